A booking can hold a return time, but nothing else in the class can use it. The pickup, return and booking moments cannot be read back. Nothing reports whether a return was booked or how long the wait between the two legs is. There is also no way to turn a round trip into its return journey, which runs from the drop address back to the pickup at the return time. Screens that want to show or rebook the way home have to rebuild it by hand. The outbound request and the return request should use the same "now" when their times are shifted, so the waiting time between the legs survives.

Today the booking stores three moments as epoch millis: `bookedAt`, `pickupTime` and `returnTime`. All three can be set, but none can be read back. The only place they are consumed is `toBookingRequest`. There the pickup, and the return when `returnTime` is not 0, are shifted so that their distance from `bookedAt` becomes their distance from the current time. The return trip is therefore a write-only fact. A screen can learn that a return exists only by asking for a request. It cannot learn when the return leaves, and it cannot get the reverse journey as a booking of its own.

The way home is a real journey, with the addresses swapped and the return moment as its pickup. It is also what a user will most likely want to look at or rebook separately. What I want is a second booking that the class derives from the first. That gives screens and the rebooking flow one object that behaves like any other booking, rather than a pile of special cases for the return.

I also see a small inconsistency in `toBookingRequest`. It calls `System.currentTimeMillis()` once for the pickup and again for the return. If the clock ticks between the two calls, the return is pushed further than the pickup, and the wait between the legs in the request grows by that amount. The example comment in the method describes a single "now". I want both shifts to use one captured `now`, through a small private static helper that keeps the same arithmetic: the stored moment minus `bookedAt` plus now. For one instant the results are identical to today. The helper only makes sure both legs see the same instant.

For reading the moments back I am adding plain getters: `getBookedAt`, `getPickupTime` and `getReturnTime`. I am also adding `hasReturn`, which is true exactly when `returnTime` is not 0. That matches the existing rule in `toBookingRequest` that a stored 0 means no return. There is also a waiting-time query. It gives the millis from pickup to return, or -1 when there is no return or no pickup time has been set. I chose -1 because the class already uses -1 as "unset" for `journeyId`. The waiting time can be negative if the return was set before the pickup. I document that instead of hiding it, because the derived leg refuses such a booking anyway.

The core of the change is the method that builds the return leg. It creates a new booking and passes the current drop address as the leg's pickup and the current pickup as its drop, through the normal setters, so the captured single-line texts follow the same rule as everywhere else. It copies pax, bags, comments, requests and the flight flag. The flight flag belongs on the leg as well: if the outbound trip went to an airport, the return starts there. It keeps the same `bookedAt` and uses `returnTime` as the leg's pickup time. The leg gets no return of its own.

Several things deliberately start afresh on the leg: the journey id stays at -1, it is not confirmed, not rated, and carries no quote, price or company name. Those belong to a separate job that has not been booked yet. I mark the leg with a new private `returnLeg` flag, which the constructor initialises to false, and expose it with `isReturnLeg` so a screen can label it.

I considered keeping `returnAt` in step with `setReturnTime` as the single source for the return. I am not doing that. The confirmation screen parses `getReturnAt()` with `Long.parseLong`, so changing what it holds would change what that caller gets today. Instead I note on `setReturnAt` that it is stored as given and is separate from the millis. Putting the return into `toString` is also out of the question, because `equals` and `hashCode` depend on that text, and a new line would make two bookings that compare equal today stop doing so.

The leg fails in three situations, and it fails clearly rather than producing nonsense. Without a return time there is nothing to build, so it throws `IllegalStateException`. If a pickup time is set and the return is not strictly after it, the leg would leave before the outbound arrives, so that is refused too. A pickup time of 0 means unset, so only the return is checked in that case. If either address is missing, the setters would throw `NullPointerException` partway through. I check both addresses up front and throw `IllegalStateException` with a message instead. The existing methods keep their documented `NullPointerException` behaviour unchanged.

Because the leg has no quote, the header warning still applies to it. Calling `toString`, `equals`, `hashCode` or `isExpired` on it before a quote is set throws. I extend the class header and the `isExpired` comment to say so. That is the main trap for callers: a leg should get its own quote before it goes into any collection that uses equality.

The addresses are shared, not copied. The leg's `getPickupAddress` returns the same `Address` object as the original's `getDropAddress`. The captured texts, though, are taken at the moment the leg is built, just as `setPickupAddress` already documents. The header and the method comment say this.

For convenience there is also a request for the return leg, which simply builds the leg and calls `toBookingRequest` on it. Since the leg keeps the original `bookedAt` and uses `returnTime` as its pickup, the shifted pickup of the return request equals the shifted return of the outbound request for the same now.

Take the example from the existing comment: booked at 1,000,000 ms, pickup at 4,600,000 ms, return at 11,800,000 ms, sent at 9,000,000 ms. Today the outbound request gets a pickup of 12,600,000 and a return of 19,800,000, if both clock reads land on the same millisecond. With the change the outbound values are the same and are guaranteed to come from one instant. The waiting time reports 7,200,000. The leg has the addresses swapped, a pickup time of 11,800,000, a return time of 0 and the returnLeg flag set. Its request, sent at the same 9,000,000, has a pickup of 11,800,000 − 1,000,000 + 9,000,000 = 19,800,000 and no return.

A second case: the same booking but with a return at 3,000,000. Today `toBookingRequest` quietly sends a return of 11,000,000, which is before the pickup of 12,600,000. With the change `toBookingRequest` still does exactly that, because I am not changing what it accepts. The waiting time now shows −1,600,000, and building the leg throws `IllegalStateException`, so the bad return is at least detectable.

Tests should pin several things. The leg swaps the two addresses and their captured texts. Its pickup time equals the original return time, and its `hasReturn` is false, so building a leg from a leg throws. The leg copies pax, bags, comments, requests and the flight flag, but is unconfirmed, unrated, without a quote, and has journey id -1. The waiting time is -1 with no return and -1 with no pickup time. A return at or before the pickup is refused. Finally, the outbound request's return text and the return request's pickup text come out identical for the same now, which is the property keeping the original `bookedAt` on the leg is there to guarantee.

@@ -5,6 +5,12 @@
  * summary from the quote's departure time and both addresses, and equals and hashCode depend on
  * it. A quote and both addresses must therefore be set before toString, equals, hashCode,
  * isExpired or toBookingRequest is called, or a NullPointerException follows.
+ *
+ * A booking with a return time can also produce its return leg: a new booking that runs from the
+ * drop address back to the pickup address, leaving at the return time. The leg shares the two
+ * Address objects with the booking it came from, but captures their single-line texts when it is
+ * built. It carries no quote, so one has to be set on the leg before toString, equals, hashCode or
+ * isExpired are called on it.
  */
 package uk.co.bririlia.android.models;
 
@@ -57,9 +63,15 @@
     private long journeyId = -1;
 
     /**
-     * Return moment in epoch millis. A value of 0 means there is no return trip.
+     * Return moment in epoch millis. A value of 0 means there is no return trip. A return leg built
+     * by createReturnJourney always has 0 here, since the leg itself is the way back.
      */
     private long returnTime;
+
+    /**
+     * True only for a booking built by createReturnJourney.
+     */
+    private boolean returnLeg;
 
     private Address pickupAddress = null;
 
@@ -96,6 +108,7 @@
         this.rated = false;
         this.statusCode = -1;
         this.flight = false;
+        this.returnLeg = false;
 
         this.companyName = null;
 
@@ -160,9 +173,66 @@
         this.pickupTime = millis;
     }
 
+    /**
+     * Sets the return moment in epoch millis. Passing 0 means there is no return trip.
+     */
     public final void setReturnTime(long millis)
     {
         this.returnTime = millis;
+    }
+
+    /**
+     * Moment of booking in epoch millis, 0 until set.
+     */
+    public final long getBookedAt()
+    {
+        return bookedAt;
+    }
+
+    /**
+     * Pickup moment in epoch millis, 0 until set. Unlike toBookingRequest, this is not shifted.
+     */
+    public final long getPickupTime()
+    {
+        return pickupTime;
+    }
+
+    /**
+     * Return moment in epoch millis, or 0 when there is no return trip. Not shifted.
+     */
+    public final long getReturnTime()
+    {
+        return returnTime;
+    }
+
+    /**
+     * True when a return time has been set, that is when the stored return moment is not 0.
+     */
+    public final boolean hasReturn()
+    {
+        return this.returnTime != 0;
+    }
+
+    /**
+     * Millis spent waiting between the pickup and the return, or -1 when there is no return or no
+     * pickup time has been set. The value is negative if the return was set before the pickup;
+     * createReturnJourney refuses such a booking.
+     */
+    public final long getWaitingTime()
+    {
+        if (!hasReturn() || this.pickupTime == 0)
+        {
+            return -1;
+        }
+        return this.returnTime - this.pickupTime;
+    }
+
+    /**
+     * True when this booking is the way back of another booking, built by createReturnJourney.
+     */
+    public final boolean isReturnLeg()
+    {
+        return returnLeg;
     }
 
     public final Address getPickupAddress()
@@ -218,10 +288,12 @@
         // Example: booked at 1,000,000 ms with pickup at 4,600,000 ms, and sent at 9,000,000 ms,
         // gives a pickup of 12,600,000 ms, still one hour after "now".
         long bAt = this.bookedAt;
+        // read the clock once, so the pickup and the return are shifted by exactly the same amount
+        long now = System.currentTimeMillis();
 
         br.setDateCreated(bAt);
         // shift the stored times so they keep their offset from the moment of booking
-        br.setPickUpAt(BririliaActivity.formatDate(this.pickupTime - bAt + System.currentTimeMillis()));
+        br.setPickUpAt(BririliaActivity.formatDate(shiftToNow(this.pickupTime, bAt, now)));
 
         // Both addresses must already be set. A null pickup or drop address throws
         // NullPointerException here.
@@ -238,16 +310,82 @@
         br.setConfirmed(this.confirmed);
         br.setComments(this.comments);
         br.setExtras(this.requests);
-        // The return time is shifted as the pickup is; a stored 0 means no return, and none is set.
+        // The return time is shifted by the same amount as the pickup, so the waiting time between
+        // them is kept; a stored 0 means no return, and none is set.
         if (this.returnTime != 0)
-            br.setReturnAt(BririliaActivity.formatDate(this.returnTime - bAt + System.currentTimeMillis()));
+            br.setReturnAt(BririliaActivity.formatDate(shiftToNow(this.returnTime, bAt, now)));
 
         return br;
     }
 
     /**
+     * Moves a stored moment so that its distance from the moment of booking becomes its distance
+     * from now.
+     */
+    private static long shiftToNow(long millis, long bookedAt, long now)
+    {
+        return millis - bookedAt + now;
+    }
+
+    /**
+     * Builds the return leg of this booking: a new booking from the drop address back to the
+     * pickup address, whose pickup time is this booking's return time and which has no return of
+     * its own. Pax, bags, comments, requests, the flight flag and the moment of booking are copied.
+     * The journey id stays -1, and the leg is neither confirmed nor rated. It has no quote, price or
+     * company name until a quote is set on it. The leg shares this booking's Address objects.
+     *
+     * @throws IllegalStateException when there is no return time, when a pickup time is set and the
+     *             return is not after it, or when either address is missing
+     */
+    public final BookingDetails createReturnJourney()
+    {
+        if (!hasReturn())
+        {
+            throw new IllegalStateException("booking has no return time");
+        }
+        if (this.pickupTime != 0 && this.returnTime <= this.pickupTime)
+        {
+            throw new IllegalStateException("return time must be after the pickup time");
+        }
+        if (this.pickupAddress == null || this.dropAddress == null)
+        {
+            throw new IllegalStateException("both addresses are needed for a return leg");
+        }
+
+        BookingDetails leg = new BookingDetails();
+
+        // the leg runs the other way round
+        leg.setPickupAddress(this.dropAddress);
+        leg.setDropAddress(this.pickupAddress);
+
+        leg.setPax(this.pax);
+        leg.setBags(this.bags);
+        leg.setComments(this.comments);
+        leg.setRequests(this.requests);
+        leg.setFlight(this.flight);
+
+        // keeping the moment of booking makes toBookingRequest shift the leg's pickup exactly as it
+        // shifts this booking's return
+        leg.setBookedAt(this.bookedAt);
+        leg.setPickupTime(this.returnTime);
+
+        leg.returnLeg = true;
+
+        return leg;
+    }
+
+    /**
+     * Request for the return leg. Its pickup is shifted the same way toBookingRequest shifts this
+     * booking's return, and it carries no return of its own. Throws as createReturnJourney does.
+     */
+    public final BookingRequest toReturnBookingRequest()
+    {
+        return createReturnJourney().toBookingRequest();
+    }
+
+    /**
      * The booking counts as expired once the quote's departure millis fall before the current
-     * time. It needs a quote.
+     * time. It needs a quote, which a fresh return leg does not have yet.
      */
     public final boolean isExpired()
     {
@@ -316,6 +454,10 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * Stored exactly as given. It is not kept in step with setReturnTime; the millis from
+     * getReturnTime are what toBookingRequest and createReturnJourney use.
+     */
     public final void setReturnAt(String returnAt)
     {
         this.returnAt = returnAt;
